An upload run works through the whole backlog with the webhook URL and token it found at the start. If the user corrects either one while a run is under way, the rest of the queue still goes out with the old values. Messages can then be marked failed, or the auth error raised, over settings that are already fixed.

A saved change should count from the next request on. A failure caused by replaced settings should not be held against the message or category update, which should go out again with the current ones. If the webhook is cleared mid-run, the run should end normally and leave the rest queued.

The worker takes one snapshot of the settings at the top of doWork, and its comment says so plainly: a token or URL change made mid-run only takes effect on the next run. Both client.post and client.patchCategory are then given snapshot.webhookUrl and snapshot.token for every item. For a run of two or three messages that hardly matters. The run drains everything pending, though, so after a spell offline it can last long enough for somebody to open Settings and correct a value while it is still working.

The cost depends on which outcome the old values produce. The class comment lists them: Rejected marks the message failed and moves on, Unauthorized stops the run and flags the auth error, Transient records an attempt and backs off. The first is the worst. A mistyped path on a working server typically answers 404, which comes back as a rejection, and every message sent to that path is parked as failed. Correcting the URL halfway does nothing for the messages still to come, because the run keeps using the value it read first.

Take a concrete case. Three messages are pending, the saved URL has a wrong path, and the user saves the right one while the first request is in flight. Under the present lines the first message gets a 404 and is marked failed, and the second and third follow it, since all three use the same snapshot. With the new behaviour the 404 for the first message arrives, the saved URL turns out to differ from the one used, and the first message is sent again to the right place. The second and third go straight there.

The token case is similar. Suppose the saved token is "old", a request is under way, and the user saves "new" before the 401 comes back. Today that answer is treated as the verdict on the token, so the run stops and the auth error is flagged, although the token it complains about is no longer the saved one. What I want is for that 401 to be dropped and the same message to be posted with "new". Only if "new" is refused as well should the auth error be raised.

So two things are needed, and reading the settings more often is just the first of them. Reading them before each request makes the next item use the current values, but the item in flight at the moment of the change would still be judged by an answer to stale values. That is the request most likely to fail, because a failing setting is the usual reason to go and change it. The second half is therefore to compare, after a failure, the URL and token that were used with the ones saved now.

I put both halves in one private function, sendWithCurrentSettings, which takes the request as a lambda receiving the URL and the token. The message pass and the category pass need exactly the same rule, and writing the comparison into each failure branch would mean six copies across the two when blocks. With the helper, the existing branches only ever see an outcome that is worth acting on, so their own handling can stay as it is.

I considered ending the run with a retry as soon as a change is noticed, which would be shorter. That brings in the backoff delay, though, and uses up one of the run attempts counted by runAttemptCount, for a situation where nothing is wrong any more. Sending the item again at once is what the user expects after pressing save. Relying on a fresh run being scheduled when settings are saved is no answer either, because the run already in progress would go on marking messages failed in the meantime.

A success is treated differently from a failure. If the server accepted the item, it has it, and sending it again because the token has since changed would only create a duplicate. So Ok is returned straight away without looking at the settings a second time, and the message is marked sent as before. Only the other three outcomes go through the comparison.

The loop in the helper has no counter, so I want to be sure it ends. Another round happens only when the saved URL or token differs from the pair just used, so each extra request needs another save by the user. With unchanged settings the first outcome is returned after one request, which is what happens today. If somebody changes a value and changes it back during a single request, the pair compares equal and the failure stands, which is right, since it does answer the settings that are saved. I compare just those two fields, because the settings object also carries authError, and a change to that says nothing about the request.

Clearing the webhook mid-run becomes a case of its own. At the start of doWork an unconfigured webhook leads to a warning and Result.success(), with the messages left in the queue. When the helper finds isConfigured false it returns null, and both when blocks answer that in the same way: log what has been done so far, return success, and leave the remaining items pending. Retrying would only build up backoff while waiting for a setting that may not come back soon. The check at the top stays, so that an unconfigured run still ends before it touches the queue.

The auth banner needs a small adjustment. The present line clears it after a successful message if snapshot.authError was set, and with no snapshot left I read settings.current.authError at that point instead. For a run that starts with the flag set, the first success clears it as it does now. Later messages then find it already cleared, where the old condition kept writing false after every successful message for the rest of the run.

A dropped failure also leaves no recorded attempt. That matters most for category updates, where the attempt count decides how long a 404 is tolerated, and an answer from an address that is no longer saved should not eat into that allowance. One risk stays as it is: a timeout may hide a request that did arrive, so sending it again can deliver it twice. The backoff retry after a transient failure already carries that same risk.

Two assumptions deserve a check. The comparison relies on settings.current handing out a value that does not change underneath me, which its use as a snapshot suggests. And if the settings screen saves the URL and the token in two separate steps, a request could go out between them with a mixed pair and come back as a 401 that stands for a moment as current. Most likely they are saved together; if not, that belongs in the screen and not in the worker.

The tests run the worker through its builder and call doWork directly, so the new cases fit in there. I would pin down a 404 whose URL is replaced during the request, expecting the message to end up sent and not failed; a 401 whose token is replaced, expecting no auth error; the same 404 for a category update, expecting no recorded attempt; and settings cleared after the first message, expecting success with the second still pending. A case with unchanged settings should confirm that a failing message is requested exactly once, so the resend cannot creep into the ordinary path.

@@ -16,6 +16,10 @@
  *   - Rejected     → mark failed; the rest of the queue goes on.
  *   - Unauthorized → stop the whole run and flag the auth error in Settings.
  *   - Transient    → record the attempt and retry with backoff.
+ *
+ * The webhook settings are read again for every request, so a URL or token saved mid-run counts from
+ * the next request on. A failure of a request whose URL or token has been replaced since is not acted
+ * on: the same item goes out again with the current ones. See [sendWithCurrentSettings].
  *
  * Run loop drains the *entire* backlog in one attempt, and only defers via `Result.retry()` on an
  * actual transient failure or while category updates are still waiting for their server row.
@@ -35,10 +39,9 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // Settings are read once. A token or URL change made mid-run only takes effect on the next
-        // run.
-        val snapshot = settings.current
-        if (!snapshot.isConfigured) {
+        // Every request reads the settings again. This first look only ends an unconfigured run
+        // before it touches the queue.
+        if (!settings.current.isConfigured) {
             // Keep messages queued until the webhook is configured.
             Log.w(TAG, "Webhook not configured; leaving pending messages in the queue")
             // This returns success rather than retry, so no backoff builds up. Pending messages
@@ -56,22 +59,29 @@
             if (batch.isEmpty()) break
 
             for (message in batch) {
-                when (
-                    val outcome = client.post(
-                        url = snapshot.webhookUrl,
-                        token = snapshot.token,
+                val outcome = sendWithCurrentSettings { url, token ->
+                    client.post(
+                        url = url,
+                        token = token,
                         sender = message.sender,
                         body = message.body,
                         receivedAt = message.receivedAt,
                     )
-                ) {
+                }
+                when (outcome) {
+                    null -> {
+                        // The webhook was cleared mid-run. The rest stays queued, just as it does
+                        // when a run starts unconfigured.
+                        Log.w(TAG, "Webhook no longer configured after $sent sent; leaving the rest in the queue")
+                        return Result.success()
+                    }
                     PostResult.Ok -> {
                         repository.markSent(message.id)
                         // This is stamped after every successful message, so a run that stops
                         // early still records its last good sync.
                         settings.setLastSyncAt(System.currentTimeMillis())
                         // A success proves the token is good — clear any stale auth banner.
-                        if (snapshot.authError) settings.setAuthError(false)
+                        if (settings.current.authError) settings.setAuthError(false)
                         sent++
                     }
                     PostResult.Unauthorized -> {
@@ -111,15 +121,21 @@
             var progressedThisPass = false
             for (update in batch) {
                 if (!tried.add(update.id)) continue
-                when (
-                    val outcome = client.patchCategory(
-                        webhookUrl = snapshot.webhookUrl,
-                        token = snapshot.token,
+                val outcome = sendWithCurrentSettings { url, token ->
+                    client.patchCategory(
+                        webhookUrl = url,
+                        token = token,
                         code = update.mpesaCode,
                         category = update.category,
                         note = update.note,
                     )
-                ) {
+                }
+                when (outcome) {
+                    null -> {
+                        // Cleared mid-run, as in the first pass: the remaining updates stay queued.
+                        Log.w(TAG, "Webhook no longer configured after $sent sent, $updated updated; leaving the rest in the queue")
+                        return Result.success()
+                    }
                     PostResult.Ok -> {
                         repository.markUpdateSent(update.id); updated++; progressedThisPass = true
                     }
@@ -157,6 +173,35 @@
         return if (deferUpdates) Result.retry() else Result.success()
     }
 
+    /**
+     * Sends one request with the webhook settings as they are now and returns the outcome to act on,
+     * or null if the webhook is not configured any more.
+     *
+     * A success always stands, since the server has the item. A failure stands only while the URL and
+     * token it was sent with are still the saved ones. Otherwise it says nothing about the current
+     * settings, so it is dropped and the request goes out again with those.
+     *
+     * Each further round needs another change of the settings, so the loop cannot spin by itself.
+     */
+    private suspend fun sendWithCurrentSettings(
+        request: suspend (url: String, token: String) -> PostResult,
+    ): PostResult? {
+        while (true) {
+            val used = settings.current
+            if (!used.isConfigured) return null
+
+            val outcome = request(used.webhookUrl, used.token)
+            if (outcome == PostResult.Ok) return outcome
+
+            // Only the URL and token matter here; other settings have no part in the request.
+            val latest = settings.current
+            val unchanged = latest.webhookUrl == used.webhookUrl && latest.token == used.token
+            if (unchanged) return outcome
+
+            Log.i(TAG, "Webhook settings changed during a failed request; sending it again")
+        }
+    }
+
     companion object {
         const val TAG = "UploadWorker"
         // Runs after which a transient failure gives up instead of retrying.
